On the service record screen a volunteer can drag the picked pictures into another order, but the drag only affects what the grid shows. The pictures are still handed over for upload in the order they were picked, and reopening the picker puts the grid back into that old order, even if the volunteer cancels. What is submitted should match what the grid shows: the dragged order has to hold for the upload and survive a visit to the picker. Deleting one picture should also take exactly that one out of the submission, even when another entry has the same path.

The screen keeps two records of the same pictures. One is selectedList, the LocalMedia objects that came from the picker. The other is the photo grid, which holds plain path strings. Picking and deleting update both, but a drag changes only the grid: onNinePhotoItemExchanged has an empty body, and its own comment says that selectedList keeps the pick order and that uploads follow it. So the volunteer arranges pictures and the arrangement goes nowhere.

A concrete case shows it. Suppose three pictures are picked with compressed paths a, b and c, and the volunteer drags c to the front. The grid reads c, a, b, while selectedList still reads a, b, c. In checkData the UploadBean list is built by walking selectedList by index, so the beans come out as a, b, c. For a record whose first picture was chosen on purpose, that is the wrong first picture.

The second symptom comes from the picker. onClickAddNinePhotoItem passes selectedList as the current picks, and onActivityResult afterwards rebuilds the grid from selectedList, whatever the picker returned. If the volunteer drags c to the front, opens the picker and backs out, the result is presumably empty, selectedList stays a, b, c, and setData receives a, b, c. The drag is visibly undone by a visit that changed nothing.

The cause is the same in both cases: selectedList is used as an ordered list at moments when only the grid knows the order. The remedy I want is to bring selectedList into the grid's order just before each of those uses, that is before the beans are built and before the picker is opened. Everything that follows can then keep working from selectedList as it does today.

The obvious alternative is to fill in onNinePhotoItemExchanged and move the element from fromPosition to toPosition. That depends on details of the layout class which the callback's signature does not settle: whether the two positions mean a move or a swap, and whether models already holds the new order when the callback runs. Being wrong about either would corrupt the order silently. Reading NinePhotoLayout.getData() at the point of use needs neither answer, and the delete handler already relies on that same call.

Another option is to upload straight from the grid's paths and ignore selectedList. That would fix the upload, but not the picker, which needs LocalMedia objects for its preselection. It would also leave two different sources for the two uses. One ordering step shared by both is smaller and keeps a single list of picks.

The step itself, sortSelectedByGrid, takes a copy of the picks and goes through the grid's paths in turn, moving the first matching LocalMedia from the copy into a sorted list. For grid c, a, b and picks a, b, c it takes c, then a, then b, and selectedList becomes c, a, b. Taking each match out of the copy matters when two picks share a path: every pick is used once, and none is duplicated or dropped.

Anything left in the copy without a grid entry goes to the end in its old relative order. I don't expect that to happen, since the grid is filled from selectedList, but an ordering step should not be a place where a picture disappears. With fewer than two picks there is nothing to order, so the method returns before it asks the grid for anything, which also covers the first opening of the picker.

I refill selectedList in place rather than assigning a new list. onActivityResult already updates it with addAll on the existing object, so the field keeps meaning the same instance throughout. Sorting twice is harmless too. A submission without a token goes to getToken first, and when checkData runs again it sorts only in the branch that builds the beans, from whatever the grid shows then.

Deleting has a related mismatch. The handler keeps looping over selectedList after a removal and can remove further entries whose compressed path equals the grid entry, while removeItem takes only one position from the grid. With picks a, b, a and a delete at position 0, the loop removes the first a, then at index 1 finds the other a and removes that as well. selectedList ends as b, while the grid still shows b and a. The second picture is on screen but would never be uploaded.

Equal paths are probably rare with this picker, but the lookup that the ordering needs is the very one the delete should use. indexOfPath returns the first match or -1, and the delete handler removes only that index. For a, b, a it now leaves b, a, the same as the grid. Because the matching entries have the same path, it makes no difference which of them goes. The lookup must still happen before removeItem, because it reads the grid entry by position.

The comparison goes through TextUtils.equals instead of calling equals on the media's own path. Today a LocalMedia without a compressed path would make the delete loop throw, and I don't want the new step to bring the same failure into submitting. A missing path on both sides counts as a match, which fits, because the grid gets its entries directly from getCompressPath. The class is part of the platform and needs only an import.

No change is needed in the result handling itself. Once selectedList is in grid order when the picker opens, a cancelled visit rebuilds the grid as c, a, b. Adding a fourth picture d probably gives c, a, b, d, provided the picker returns preselected items first and in the order given, which I have to check on a device. The comment that describes pick order as the upload order has to be corrected, and so does the one at the top of the class, which says that selectedList is kept in step with the grid. The screen is opened through the route practice_apply and driven by its presenter, and neither contract changes.

One thing remains to be checked outside this step: the upload helper should return its results in the order it receives the beans, since the posted addresses probably follow that list. Tests should pin down the order handed over after a drag (c, a, b for the example), the grid after a drag and a cancelled picker, an undragged selection still going out as a, b, c, and a delete among equal paths leaving the picks and the grid with the same entries.

@@ -5,7 +5,9 @@
  * application, and its results come back through the view callbacks below. Submitting goes through
  * checkData, which may first request a token and then run again from getTokenSuccess. It then
  * uploads each image's compressed path and posts the returned URLs joined by commas. selectedList
- * holds the picked media and is kept in step with the photo grid by compressed path.
+ * holds the picked media and is matched with the photo grid by compressed path. Dragging changes
+ * only the grid, so selectedList is put into the grid's order before an upload and before the
+ * picker opens.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.activity.detail.apply;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -283,6 +286,9 @@
             if (mUpToken == null) {
                 mPresenter.getToken(true);
             } else {
+                // The volunteer may have dragged pictures since picking them, so the files are
+                // handed over in the order the grid shows.
+                sortSelectedByGrid();
                 // One UploadBean per picked image, using its compressed path, type 2 and position
                 // 0.
                 List<UploadBean> list = new ArrayList<>();
@@ -391,6 +397,9 @@
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
+        // onActivityResult rebuilds the grid from selectedList, so take over the dragged order
+        // first; otherwise even a cancelled picker would undo it.
+        sortSelectedByGrid();
         // Passing selectedList preselects the current picks, so reopening the picker edits the
         // selection instead of starting over. The result comes back to onActivityResult under
         // CHOOSE_REQUEST.
@@ -409,17 +418,16 @@
     }
 
     /**
-     * Drops the selected media whose compressed path equals the grid entry at this position. This
-     * must run before removeItem, because it reads that entry from the grid's data by position.
+     * Drops one selected media whose compressed path equals the grid entry at this position; the
+     * grid loses one entry too, so another entry with the same path stays picked. The lookup must
+     * run before removeItem, because it reads that entry from the grid's data by position.
      */
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         // 按压缩路径匹配，与ninePhotoLayout里的数据对应
-        for (int i = 0; i < selectedList.size(); i++) {
-            String path = selectedList.get(i).getCompressPath();
-            if (path.equals(NinePhotoLayout.getData().get(position))) {
-                selectedList.remove(i);
-            }
+        int index = indexOfPath(selectedList, NinePhotoLayout.getData().get(position));
+        if (index >= 0) {
+            selectedList.remove(index);
         }
         NinePhotoLayout.removeItem(position);
     }
@@ -432,8 +440,45 @@
     }
 
     /**
-     * Reordering changes only the grid; selectedList keeps the pick order, and uploads follow that
-     * order.
+     * Puts selectedList into the order the photo grid shows, matching by compressed path. With
+     * picks a, b, c and a grid showing c, a, b the list becomes c, a, b. Media without a grid entry
+     * go to the end in their old order, so no pick is lost here.
+     */
+    private void sortSelectedByGrid() {
+        // Nothing to reorder, and before the first pick the grid has no data yet.
+        if (selectedList.size() < 2) {
+            return;
+        }
+        List<String> paths = NinePhotoLayout.getData();
+        List<LocalMedia> remaining = new ArrayList<>(selectedList);
+        List<LocalMedia> sorted = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            // Each match leaves remaining, so media sharing a path are still taken once each.
+            int index = indexOfPath(remaining, paths.get(i));
+            if (index >= 0) {
+                sorted.add(remaining.remove(index));
+            }
+        }
+        sorted.addAll(remaining);
+        selectedList.clear();
+        selectedList.addAll(sorted);
+    }
+
+    /**
+     * Returns the index of the first media with this compressed path, or -1 when there is none.
+     */
+    private int indexOfPath(List<LocalMedia> mediaList, String path) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (TextUtils.equals(path, mediaList.get(i).getCompressPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Nothing to do while dragging: the grid holds the new order, and sortSelectedByGrid carries it
+     * over to selectedList before an upload and before the picker opens.
      */
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
@@ -458,8 +503,9 @@
                     selectedList.clear();
                     selectedList.addAll(images);
                 }
-                // Rebuilds the grid from compressed paths, the same key that
-                // onClickDeleteNinePhotoItem matches on.
+                // Rebuilds the grid from compressed paths, the same key that indexOfPath matches
+                // on. selectedList was put into the grid's order before the picker opened, so an
+                // earlier selection comes back as the volunteer arranged it.
                 ArrayList<String> list = new ArrayList<>();
                 for (int i = 0; i < selectedList.size(); i++) {
                     list.add(selectedList.get(i).getCompressPath());
